The document store select builder ignores a query's grouping. A select with a group-by list or a having condition is sent without GROUP BY or HAVING, so aggregates come back per document rather than per group, with no error. Grouped selects should be translated faithfully: the group-by values and any having condition should appear in the generated SQL, alongside the existing where, order by, limit and offset.

Today build writes SELECT, the select list, FROM and the table name, then an optional WHERE from the ref and where condition. After that come ORDER BY from select.orderBy(), LIMIT when top is not negative, and OFFSET when skip is positive. Nothing reads select.groupBy() or select.having(). A caller that groups, for example selecting an author column and a count grouped by author, gets SELECT with the author column and the count expression, FROM the table, and at most a WHERE. The grouping disappears. The database then either aggregates the whole collection into one row or rejects the mix of plain and aggregated columns. Either way the caller did not ask for that. The having condition is dropped the same way, so groups that should be filtered out are not.

The transformer already has what is needed. toSQL.apply turns a value into SQL and already handles the literals for LIMIT and OFFSET. toSQL.toSQL(entity, predicate) renders the WHERE condition and resolves refs through sqlMapping.columnName. So a group-by ref becomes the same mapped column name it would be in the select list or the condition, and any literal in a having condition is bound into params like every other value. I handle it the way ORDER BY is handled. If the group-by list is non-empty, I write GROUP BY and the rendered values joined with ", ". The having condition goes through the same Optional map and ifPresent chain the WHERE uses. I do not route it through DeleteStatementBuilder.where. That helper merges the ref filter into the WHERE and has nothing to say about HAVING.

Placement follows SQL clause order. GROUP BY and HAVING sit after WHERE and before ORDER BY, so LIMIT and OFFSET stay last. I write HAVING whenever a having condition exists, even with an empty group-by list. SQL treats that as one group over the whole selection, which is what such a query means. Suppressing it would bring back the silent drop I am fixing. Because the transformer appends to params in call order, the having parameters fall after the where parameters and before the limit and offset literals. That matches their position in the SQL text, so the placeholders still line up with the bound values.

The file comment says build writes the select list, where, order by, limit and offset in that order. The class Javadoc lists where, order by and limit. Both become incomplete, so I update them to name group by and having in their place.

Tests should pin a few cases. A select grouped by one element should produce GROUP BY followed by that element's mapped column, between the WHERE and the ORDER BY. A having condition with a literal should produce HAVING and a parameter placed before the LIMIT parameter. A having condition without a group-by list should still produce HAVING. A select with neither should produce exactly the SQL it produces today, because both new clauses are skipped when absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a select into a SQL SELECT on the entity's table in a document store, resolving refs to
- * mapped column names. build writes the select list, where, order by, limit and offset in that
- * order. Values pass through the transformer, so bound values collect in params, which the
- * returned statement carries.
+ * mapped column names. build writes the select list, where, group by, having, order by, limit and
+ * offset in that order. Values pass through the transformer, so bound values collect in params,
+ * which the returned statement carries.
  */
 package com.sap.cds.impl.docstore;
 
@@ -26,7 +26,7 @@
 
 /**
  * Builds a SELECT from a collection of a document store: the fields of the select list, or the
- * whole documents, with where, order by and limit.
+ * whole documents, with where, group by, having, order by and limit.
  */
 public class DocStoreSelectStatementBuilder implements DocStoreStatementBuilder {
 
@@ -64,6 +64,13 @@
 		// The condition is built by the same rule used for deletes, so a ref filter or a path
 		// becomes part of the WHERE.
 		DeleteStatementBuilder.where(entity, select.ref(), select.where()).map(w -> toSQL.toSQL(entity, w)).ifPresent(w -> sql.add("WHERE").add(w));
+		// Grouping follows the condition: each group-by value becomes a column expression, joined
+		// with commas, and a having condition is written after it, even without a group-by list.
+		if (!select.groupBy().isEmpty()) {
+			sql.add("GROUP BY");
+			sql.add(select.groupBy().stream().map(v -> toSQL.apply(v)).collect(Collectors.joining(", ")));
+		}
+		select.having().map(h -> toSQL.toSQL(entity, h)).ifPresent(h -> sql.add("HAVING").add(h));
 		if (!select.orderBy().isEmpty()) {
 			sql.add("ORDER BY");
 			sql.add(select.orderBy().stream().map(toSQL::sortSpec).collect(Collectors.joining(", ")));
